Product list requests on the transfer screen can overlap, and every answer is shown no matter how late it arrives. If a user changes the search while an earlier one is loading, the older answer can replace the newer one. A load-more that overlaps a refresh can add rows that do not continue the refreshed list.

Once a list has been refreshed, answers asked for before that refresh should no longer reach the screen. A load-more made while that list's refresh is running should simply close its footer. Lists of different types must not affect each other, and every barcode lookup must still be answered.

Today `transfersAddLists` hands every answer straight to `renderProductListResult`, with `type` as the only hint about where it came from. Nothing remembers which request was asked last, so the screen shows answers in the order they arrive and not in the order the user asked. Requests run on the io scheduler and can finish in any order, so a slow first search can land after a fast second one.

There are two ways this goes wrong. Suppose the user refreshes with key "a" and then with key "ab", and "ab" answers first. Under the present lines the view renders the "ab" rows and then receives the "a" rows under the same `type`, so it probably ends up showing "a" beneath a search box that says "ab". With the new lines, the second refresh becomes the latest one for that type. When "a" arrives, the marker it took at the start no longer matches, and it is dropped.

The second way involves load-more. With `loaded` at 20 and a refresh still running, a load-more passes the present check, because 20 % 10 is 0, and goes on to ask for the page after the rows shown. Those rows are about to be replaced by page 1, so if the load-more answers last, page 3 follows page 1. The new condition also looks at whether that type is being refreshed and takes the existing early exit, which calls `endLoadMore` and sends nothing. A load-more that was already out when the refresh began is caught by the marker comparison instead.

I considered disposing the earlier subscription, but that does not fit the indicator handling well. `doAfterTerminate` runs after a result or an error and not on disposal, so a cancelled load-more would leave its footer open unless I closed it by hand. If the old request runs to its end and only its answer is ignored, each call still closes the indicator it opened. The cost is that an outdated request can still finish its network work, and a failure of it is still reported as it is now.

The marker is a plain object per type, compared by identity. A list that has never been refreshed has no marker, and null equals null, so a first page requested without `pullToRefresh` is still delivered. I key on `type` because the existing comment says it separates callers' lists, and a refresh of one list has no business discarding another's rows. This assumes the screens use the same `type` for refreshing and extending one list, which still has to be checked; if they do not, the two simply do not affect each other, as now.

Barcode lookups stay outside all of this. Someone may scan two products quickly and expect both answers, so a lookup neither becomes the latest refresh nor has its answer dropped, even when `pullToRefresh` is true. They keep starting at page 1. `ScannerTransferActivity` constructs the presenter itself, so the constructor and the method signature stay as they are.

The running state needs care on the way out. If the lifecycle binding cancels a refresh, `doAfterTerminate` does not run, and a flag cleared there would block load-more until another refresh finished. `doFinally` covers success, failure and cancellation, and it touches only the set, never the view. It clears the type only when its request is still the latest, so an outdated refresh cannot unlock load-more for the newer one. I also clear the type just before rendering, because a view that asks for more rows while rendering page 1 is asking with valid rows.

Tests should control the order in which the model answers. They should pin down that the older of two refreshes of one type never renders, that refreshes of two types both render, and that a load-more during a refresh sends no request but closes the footer. They should also cover load-more working again after a failed or cancelled refresh, and two overlapping barcode lookups both being delivered. Two identical load-more calls with no refresh between them still both go through; that is a separate question, and I leave it alone.

@@ -26,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,17 @@
      * Rows per page of the paged lists; the load-more offset is divided by it.
      */
     private static final int ROLL_PAGE = 10;
+
+    /**
+     * Marker of the latest refresh of each list type; an answer asked for under another marker is
+     * outdated. A type that was never refreshed has no entry.
+     */
+    private final Map<String, Object> mLatestRefresh = new HashMap<>();
+
+    /**
+     * List types whose latest refresh is still running; they accept no load-more.
+     */
+    private final Set<String> mRefreshingTypes = new HashSet<>();
 
     /**
      * Dagger supplies every argument; the base class keeps the model and view as mModel and
@@ -64,16 +79,27 @@
     /**
      * Loads the products that can be transferred: a refresh or a barcode lookup loads page 1, a
      * load-more the page after the rows shown; type tells the screen which request answered.
+     * A refresh outdates the earlier list requests of its type, whose answers are then dropped;
+     * barcode lookups take no part in this and are always answered.
      */
     public void transfersAddLists(String type, boolean pullToRefresh, String token, String supplierId, String bcatId, String scatId, String key, String barcode, int loaded) {
+        boolean barcodeLookup = barcode != null && !barcode.isEmpty();
+        boolean listRefresh = pullToRefresh && !barcodeLookup;
+        if (listRefresh) {
+            mLatestRefresh.put(type, new Object());
+            mRefreshingTypes.add(type);
+        }
+        // The refresh this request belongs to, compared again when the answer arrives.
+        Object ownRefresh = mLatestRefresh.get(type);
         int page;
         // A non-null, non-empty barcode restarts at page 1 even when pullToRefresh is false, and
         // loaded is then ignored.
-        if (pullToRefresh || (barcode != null && !barcode.isEmpty())) {
+        if (pullToRefresh || barcodeLookup) {
             page = 1;
         } else {
-            // A short last page means there is nothing more to load.
-            if (loaded % ROLL_PAGE != 0) {
+            // A short last page means there is nothing more to load; during a refresh, loaded
+            // counts rows that are about to be replaced.
+            if (loaded % ROLL_PAGE != 0 || mRefreshingTypes.contains(type)) {
                 // The footer is closed before returning, so a load-more gesture does not stay
                 // pending when no request is sent.
                 mRootView.endLoadMore();
@@ -99,6 +125,13 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also runs when the lifecycle cancels the request, so load-more cannot stay
+                    // blocked. An outdated refresh leaves the state to the newer one.
+                    if (listRefresh && ownRefresh == mLatestRefresh.get(type)) {
+                        mRefreshingTypes.remove(type);
+                    }
+                })
                 .doAfterTerminate(() -> {
                     // doAfterTerminate runs after onNext or onError, so the indicator opened in
                     // doOnSubscribe closes on both outcomes, and no onError override is needed
@@ -113,6 +146,14 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Product> result) {
+                        if (!barcodeLookup) {
+                            // A newer refresh of this list has started since this was asked for.
+                            if (ownRefresh != mLatestRefresh.get(type)) {
+                                return;
+                            }
+                            // Cleared before rendering, so the view may ask for more from there.
+                            mRefreshingTypes.remove(type);
+                        }
                         // type is echoed back unchanged so the view can tell which caller's list
                         // it is receiving.
                         mRootView.renderProductListResult(result, type);
